When a delegate calls add, remove or clear from inside one of its own callbacks, the composite listener misbehaves. A delegate that removes itself makes the very next delegate miss that event. A delegate added during a callback already hears the event that is still being delivered.

Each event should go to the delegates registered when delivery starts, minus any that are removed before their turn. Removing one delegate must never silence another.

This matters because listeners often unregister themselves when an ad closes or is destroyed, and that is exactly when the others must still be told.

Every forwarding method in this class has the same shape. It calls the base implementation, then walks mListenerList with an int index that rereads size() on each pass. It fetches each element through DataUtil.get and calls the delegate if the result is non-null. The header comment presents this as safe under modification because no iterator is involved, so no ConcurrentModificationException can occur. That part is true, but avoiding the exception does not mean delivery is right. Index-based iteration over a list that shifts under it has well-known failure modes, and a listener class invites exactly that kind of shifting.

The main fault is removal. Take a list of delegates A, B and C, where A's onAdClosed calls remove(A) on the requester. AdRequester forwards that to remove on this class, which delegates to ArrayList.remove. With the present loop, i is 0 and A is called. A removes itself, so the list becomes B, C. Then i becomes 1, and the fetch returns C. B never hears onAdClosed. No error is raised, and B simply misses the event. Self-removal on close or destroy is the most natural thing a one-shot listener does, so this is not a far-fetched case.

Addition is the second fault. If A's callback adds a new delegate D, the list becomes A, B, C, D. Because the loop rereads size(), it reaches index 3 and calls D with an event that happened before D was registered. Whether that is wanted is arguable, but it depends on where in the list the adding delegate sits. Insertion always appends at the end, so here D is always reached. If removals happened in the same pass, though, the result shifts again. The behaviour is unpredictable in principle, and a listener should not hear an event that predates it.

The fix I want is snapshot dispatch. Each pass copies the list into an array when it starts and walks the copy. Before calling an entry, it checks that the live list still contains it. Under this rule, a delegate added during the pass is not in the copy, so it first hears the next event. A delegate removed during the pass is skipped if its turn has not come yet. Removing one entry cannot shift any other entry, because the copy never changes.

I considered two alternatives the code itself suggests. One is to keep the index loop and adjust i when a removal happens at or below it. That would mean remove has to know about an in-progress dispatch. It also breaks down with nested dispatches, since a callback can trigger another event on the same requester. Each nested pass would need its own cursor, and remove would have to fix all of them. The other alternative is to defer mutations until dispatch ends. That changes what remove and contains return mid-dispatch, and AdRequester hands those results straight back to its callers. A snapshot taken per pass needs no shared state, so nested dispatches work naturally, and add, remove, contains and clear stay exactly as they are.

To keep seven identical loops from drifting apart, I introduce two small private helpers. One returns the array copy. The other answers whether an entry from that copy is still registered, folding in the null check that DataUtil.get previously required. Each forwarding method then reads as a for-each over the snapshot, guarded by that check. I considered a single generic dispatch method taking a callback object. With anonymous classes and final parameters, that would make each method longer, not shorter, and it would not read like the rest of the class.

notifyVideoFinished gets the same treatment. It walks the snapshot and marks an entry only if it is a VideoAdCallback and still registered. Its own comment still holds, since it still skips the base call and every non-video delegate.

With the helpers in place, DataUtil is no longer used anywhere in the class. Its import goes away. ArrayList and List remain in use for the field.

Duplicates need a careful look, because add deliberately accepts the same listener twice. Registration is checked with contains, which compares by equality. Suppose the list is A, A, and the first copy of A removes A once during its callback. The live list still holds one A, so the second entry in the snapshot also passes the check and A is called twice. Under the present loop, that list would shrink to a single A, and the loop would stop after one call. So for this one case the count of deliveries changes, from one to two. I think the new count is easier to defend: the pass delivers to what was registered when it started, and A is still registered. The header comment will state this explicitly so nobody is surprised. Tracking exact multiplicities per pass would need per-dispatch bookkeeping that I do not want here.

Other mutation patterns keep their outcome. If B removes C during B's callback, the present loop also skips C: the size drops to 2 and the loop ends after index 1. The new loop finds that C is no longer contained and skips it too. If any delegate calls clear, the present loop stops because the size falls to zero. The new loop finds that nothing is contained anymore and calls no one further. The base implementation is still called first in every method, and the order of delivery is still registration order.

The cost is one array allocation per event, plus a linear contains per entry. Listener lists here hold a handful of entries, and events such as shown, clicked or closed are rare. AutoAdRequesterListener overrides add and clear, but only calls through to super. It does not touch the private list, so it inherits the new dispatch unchanged.

Two comments become false and must be rewritten. The file header describes the index loop and DataUtil.get. The comment in onAdClosed says every method calls each non-null delegate by index. Both will describe the snapshot rule, including the duplicate case.

A test should pin down several cases. A self-removing first delegate must no longer cause the second to be skipped; with A, B and C and A removing itself on close, all three should be called. A delegate added from a callback must not be called in the same pass, but must be called on the next event. A delegate removed by an earlier one must not be called. clear from inside a callback must stop further delivery. The duplicate case with one removal should deliver twice. notifyVideoFinished should leave a VideoAdCallback unmarked if an earlier delegate's action removed it, though reaching that through a callback needs a custom delegate, so the test may simply remove the entry before the call and check it stays unmarked.

@@ -2,14 +2,15 @@
  * Composite AdRequester.Listener that forwards each overridden callback, after the base
  * implementation, to its delegates in the order they were added. add ignores null but accepts the
  * same listener twice, so a duplicate receives every event twice, and remove deletes one
- * occurrence at a time. Dispatch uses an index loop that rereads the size on each pass, fetches
- * through DataUtil.get and skips null results, so a delegate may change the list during dispatch
- * without an iterator ConcurrentModificationException. notifyVideoFinished is separate from the
+ * occurrence at a time. Every dispatch walks a copy of the list taken when it starts and calls an
+ * entry only while the live list still contains it: a delegate added from inside a callback first
+ * hears the next event, one removed from inside a callback is not called later in the same pass,
+ * and removing a delegate never makes the pass skip the one after it. Because registration is
+ * checked by equality, a duplicate that is removed once still counts as registered, so every copy
+ * of it in the snapshot is called. notifyVideoFinished is separate from the
  * callbacks and only marks delegates that are VideoAdCallback instances.
  */
 package flow.frame.ad.requester;
-
-import flow.frame.util.DataUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +46,29 @@
         mListenerList.clear();
     }
 
+    /**
+     * Copies the current delegates so that a dispatch pass is unaffected by add, remove or clear
+     * calls made from inside a callback.
+     */
+    private AdRequester.Listener[] snapshot() {
+        return mListenerList.toArray(new AdRequester.Listener[mListenerList.size()]);
+    }
+
+    /**
+     * Whether a delegate taken from a snapshot is still registered, so that one removed earlier in
+     * the same pass is not called afterwards.
+     */
+    private boolean isRegistered(AdRequester.Listener listener) {
+        return listener != null && mListenerList.contains(listener);
+    }
+
     @Override
     public void onAdClosed(AdRequester requester) {
         super.onAdClosed(requester);
         // Every forwarding method below follows this same pattern: base call first, then each
-        // non-null delegate by index.
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        // delegate from the snapshot that is still registered when its turn comes.
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdClosed(requester);
             }
         }
@@ -61,9 +77,8 @@
     @Override
     public void onAdFailed(AdRequester requester, int reason) {
         super.onAdFailed(requester, reason);
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdFailed(requester, reason);
             }
         }
@@ -72,9 +87,8 @@
     @Override
     public void onAdShown(AdRequester requester) {
         super.onAdShown(requester);
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdShown(requester);
             }
         }
@@ -83,9 +97,8 @@
     @Override
     public void onAdLoaded(AdRequester requester, LoadedAd ad) {
         super.onAdLoaded(requester, ad);
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdLoaded(requester, ad);
             }
         }
@@ -94,9 +107,8 @@
     @Override
     public void onAdClicked(AdRequester requester) {
         super.onAdClicked(requester);
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdClicked(requester);
             }
         }
@@ -105,9 +117,8 @@
     @Override
     public void onAdVideoFinished(AdRequester requester) {
         super.onAdVideoFinished(requester);
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdVideoFinished(requester);
             }
         }
@@ -116,9 +127,8 @@
     @Override
     public void onAdDestroyed(AdRequester requester) {
         super.onAdDestroyed(requester);
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener != null) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (isRegistered(listener)) {
                 listener.onAdDestroyed(requester);
             }
         }
@@ -130,9 +140,8 @@
     public void notifyVideoFinished() {
         // Unlike onAdVideoFinished, this skips the base implementation and all other delegates,
         // calling only setOnceVideoFinished on each VideoAdCallback.
-        for (int i = 0; i < mListenerList.size(); i++) {
-            AdRequester.Listener listener = DataUtil.get(mListenerList, i);
-            if (listener instanceof VideoAdCallback) {
+        for (AdRequester.Listener listener : snapshot()) {
+            if (listener instanceof VideoAdCallback && isRegistered(listener)) {
                 ((VideoAdCallback) listener).setOnceVideoFinished();
             }
         }
